The splash screen's two-second timer keeps running no matter what the user does. If they press back during the splash, the app closes and then reopens itself on the next screen a moment later. If they switch away, the next screen is launched while the app is in the background. If the device rotates, two timers fire and the next screen opens twice.

The wait should only count while the splash is in the foreground, and it should resume with the time that was left. Backing out should stop it for good. The next screen should open at most once.

Right now onCreate ends by calling `new Handler().postDelayed(...)` with an anonymous Runnable and SPLASH_TIME_OUT. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the callback. After 2000 ms the Runnable checks the stored access-token preference and `validSession`. It starts TabMainActivity or WelcomeScreenActivity, then calls finish. It calls finish once inside the branch and again after the if/else.

Because the callback cannot be removed, the timer ignores the lifecycle. Say the user presses back 500 ms after launch. The activity finishes and the window goes away, but the message is still queued on the main looper. At 2000 ms it calls startActivity on the finished activity, and the app brings itself back up. Say the user switches to another app at 800 ms. Nothing pauses the wait, so at 2000 ms the next screen is started from the background. A configuration change such as rotation is worse. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. The old Runnable is still pending, so two next screens get opened less than 2 s apart.

What I want is a wait that runs only while the splash is resumed and that remembers how much time is left. An explicit back press should cancel it for good. There also needs to be a single point that guarantees navigation happens at most once.

To do this, the Handler and the Runnable move into fields, `mHandler` and `mNavigateRunnable`. Both are created in onCreate where the old postDelayed call stood. Posting moves to onResume and removal to onPause. That is the natural pairing: onResume is the last callback before the user sees the screen, and onPause is the first sign that they are leaving it. I considered posting in onCreate and only removing in onDestroy. That would fix the back-press and rotation cases but not the background launch. I also considered onStart/onStop. They would work, but a splash covered by a dialog-like activity would keep counting, and onPause is also where the remaining time is easiest to capture.

To resume rather than restart, I keep `mRemainingTime`, which starts at SPLASH_TIME_OUT, and `mScheduledAt`, the SystemClock.uptimeMillis() value when the current wait was posted, with 0 meaning no wait is running. A small getRemainingTime helper returns `mRemainingTime` when nothing is scheduled. Otherwise it subtracts the elapsed uptime and clamps at 0. cancelNavigation stores that value back into `mRemainingTime`, clears `mScheduledAt` and removes the callback. scheduleNavigation removes any earlier callback first, so a second onResume cannot double-post, then records the new start and posts with the remaining time. I use uptimeMillis rather than wall-clock time on purpose. It is the same clock the Handler uses for postDelayed, and it cannot jump when the user changes the system time.

For example, with the present lines: the user launches, goes home at 800 ms, and comes back at 5000 ms. The Runnable already fired at 2000 ms while the app was in the background and started the next screen from there. With the new code, onPause at 800 ms stores 2000 − 800 = 1200. onResume reposts with 1200, so the next screen opens about 1200 ms after the user returns. In total the user sees the splash in the foreground for 2000 ms, as intended.

Back press needs different handling from pausing, because the user has said they want out. onBackPressed cancels the wait, sets `mNavigationDone` to true, and then calls super, which finishes the activity as before. Later scheduleNavigation calls return immediately because of the flag. With the present lines, back at 500 ms means the next screen still opens at 2000 ms. With the new lines, nothing opens.

onDestroy also sets the flag and removes the callback. This covers rotation and any finish that does not go through back. It also means a destroyed instance can never start a screen. I leave out a null check on `mHandler` there. It is assigned in onCreate before any path that could lead to onResume, and the rest of the file does not guard its own fields that way either.

So that rotation does not reset the wait to the full two seconds, onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back with SPLASH_TIME_OUT as the default. Saving has to go through getRemainingTime rather than read `mRemainingTime` directly. Before API 28, onSaveInstanceState may run before onPause, while a wait is still scheduled, and the stored field would then be stale. The Bundle is only instance state for this activity, so no stored format or server contract is affected.

The navigation logic moves out of the anonymous class into a private openNextScreen method, and the Runnable simply calls it. The method returns early if `mNavigationDone` is already set. Otherwise it sets the flag, clears `mScheduledAt`, and makes the same decision as before. A non-empty `pref_accesstoken` preference or `validSession == true` opens TabMainActivity, and anything else opens WelcomeScreenActivity. It then calls finish once. The old code's duplicate finish calls were harmless, but one call after the if/else expresses the same thing. I keep the decision itself unchanged, including the session being read once in onCreate. Changing when the session is evaluated would be a separate behaviour change, and the header comment documents it.

Edge cases. If the remaining time is ever zero or below, for instance a restored Bundle holding 0, Math.max in scheduleNavigation posts with 0 and the screen opens on the next loop iteration. When openNextScreen runs, the onPause that follows from finish calls cancelNavigation. Since `mScheduledAt` is already 0, it just keeps the old value and removes a callback that is no longer queued, which is harmless. A back press after navigation has started only sets a flag that is already set. Pausing and resuming several times in a row keeps subtracting only the time actually spent resumed.

The file header comment currently says the activity opens the next screen "after a two-second delay" and describes what the delayed Runnable does. Both become inaccurate, so I rewrite it to say the wait counts only in the foreground and resumes with the time left. It also needs to say that back closes the splash without opening either screen and that at most one screen is opened. I also update the javadoc on SPLASH_TIME_OUT to say it is foreground time. The new import is android.os.SystemClock. Handler, Bundle and Intent are already imported.

The existing test obtains the activity through Robolectric.setupActivity, which drives create, start and resume. The Runnable is now posted in onResume instead of onCreate, but it is still posted by the time setupActivity returns, so the activity that test receives is equivalent. New tests should pin down the following. With the main looper idled by less than 2000 ms, no next activity is started. Pausing at some point and resuming delays the start by exactly the remaining amount. Pressing back and then advancing the clock past 2000 ms starts nothing. Recreating the activity yields exactly one started screen. The choice between TabMainActivity and WelcomeScreenActivity, driven by the access-token preference, should remain as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, logs a SHA digest of each signing certificate, tints the status bar,
  * sets the selected-gender preference to "M", restores a Facebook session, and after a two-second
- * delay opens TabMainActivity or WelcomeScreenActivity. The delayed Runnable makes that choice
- * from the stored access-token preference and from the session validity captured in onCreate, so
- * the session is checked once, before the wait. The splash activity finishes itself after starting
- * either screen.
+ * wait in the foreground opens TabMainActivity or WelcomeScreenActivity. The wait pauses while the
+ * activity is paused and resumes with the time left, also across recreation, and pressing back
+ * during the wait closes the splash without opening either screen. The choice is made from the
+ * stored access-token preference and from the session validity captured in onCreate, so the
+ * session is checked once, before the wait. The splash activity opens at most one screen and
+ * finishes itself after starting it.
  */
 package com.ralvidor.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -37,7 +40,7 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Duration of splashTime
+     * Duration of splashTime, counted only while the splash is in the foreground
      */
     private static int SPLASH_TIME_OUT = 2000;
 
@@ -64,6 +67,36 @@
      */
     public Facebook mFacebook;
     private boolean validSession = false;
+
+    /**
+     * Key under which the splash time still to wait is kept across recreation
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Handler which runs the delayed navigation
+     */
+    private Handler mHandler;
+
+    /**
+     * Opens the next screen when the splash time is over
+     */
+    private Runnable mNavigateRunnable;
+
+    /**
+     * Splash time still to wait, in milliseconds, not counting a wait that is running now
+     */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+
+    /**
+     * Uptime at which the running wait was scheduled, or 0 when no wait is running
+     */
+    private long mScheduledAt = 0;
+
+    /**
+     * Set once the next screen is opened or the splash is left, so navigation happens at most once
+     */
+    private boolean mNavigationDone = false;
 
 
     @Override
@@ -117,27 +150,108 @@
             validSession = false;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+
+        // The wait itself is posted in onResume, so it only runs while the splash is shown.
+        mHandler = new Handler();
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // Either a non-empty stored access token or a valid Facebook session is enough to
-                // skip the welcome screen. An empty or missing token with no session leads to
-                // WelcomeScreenActivity.
-                if (
-                        !TextUtils.isEmpty(mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_accesstoken)))
-                                || validSession == true
-                        ) {
-                    startActivity(new Intent(SplashScreenActivity.this, TabMainActivity.class));
-                    finish();
-                } else {
-                    SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, WelcomeScreenActivity.class));
-                    finish();
-                }
-                finish();
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
-
-
+        };
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash closes it; neither screen is opened afterwards.
+        cancelNavigation();
+        mNavigationDone = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNavigationDone = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the navigation after the splash time still left.
+     */
+    private void scheduleNavigation() {
+        if (mNavigationDone) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateRunnable, Math.max(0, mRemainingTime));
+    }
+
+    /**
+     * Removes a pending navigation and keeps the splash time that was still left.
+     */
+    private void cancelNavigation() {
+        mRemainingTime = getRemainingTime();
+        mScheduledAt = 0;
+        mHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    /**
+     * Splash time still to wait, counting the part of a running wait that has already passed.
+     */
+    private long getRemainingTime() {
+        if (mScheduledAt == 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * Opens the main tabs or the welcome screen, at most once, and finishes the splash.
+     */
+    private void openNextScreen() {
+        if (mNavigationDone) {
+            return;
+        }
+        mNavigationDone = true;
+        mScheduledAt = 0;
+
+        // Either a non-empty stored access token or a valid Facebook session is enough to
+        // skip the welcome screen. An empty or missing token with no session leads to
+        // WelcomeScreenActivity.
+        if (
+                !TextUtils.isEmpty(mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_accesstoken)))
+                        || validSession == true
+                ) {
+            startActivity(new Intent(SplashScreenActivity.this, TabMainActivity.class));
+        } else {
+            SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, WelcomeScreenActivity.class));
+        }
+        finish();
     }
 }
